The system picker row treats every system it shows as selectable. When a system cannot currently be chosen, a screen can only leave it out of the data, which hides it, or let the user pick something that will not work.

Screens should be able to mark systems as unavailable by card type. Such items stay in the row, look dimmed, and cannot be selected by a tap or by the screen itself. A tap on one should be reported separately, and the screen must learn if its current selection was dropped. Marks outlive new data, and screens that mark nothing see no difference.

The row is built from beans, and each item gets a click handler that goes straight to highlightItem with the bean's card type. Nothing sits between the tap and the highlight. The programmatic route is just as direct: select adds the tab's views and then passes its index to highlightItem unchanged. Whatever is in the data can therefore be chosen, and a screen has no way to say that a system exists but cannot be picked right now.

The workaround is to filter the data before it is handed over. That makes the item vanish, so the user cannot tell a temporarily unavailable system from one that was never offered. It also means another setData, which clears the views and needs another select afterwards. I want the state to live in the group, because the group owns both the look of an item and the decision to select it.

I key the state by card type, since the view's plain tag already holds it and select already takes it as its index. A set of integers is enough, and a lookup is one contains call. The alternative is a flag on the bean, but that touches another class and leaves already built views stale when the flag changes. A setter on the group gives me a moment at which to refresh them.

The set applies in every tab where a card type appears. A set per tab would be more precise, but it would make the call heavier for what is probably the usual case, a card type meaning the same system everywhere. I state this in the field comment so that nobody expects per-tab behaviour.

Lifetime needs a decision, because setData currently promises that null clears everything. I keep the unavailable card types across setData, including a null call. Screens may load availability and system lists separately, and wiping the marks on each data load would make the order of the two calls matter. The comment on setData has to change with this, since "everything" would no longer be true. Passing null or an empty collection to the new setter is the way to remove the marks.

For the look I dim the whole item view with alpha instead of adding a third pair of colours. The existing colours come from XML attributes, and new ones would need new styleable entries outside this class. Alpha on the item also covers the badge along with the text. An available item is set to an alpha of 1, which is what the inflated layout probably has already; it is worth a quick check that its root does not declare another value.

Availability has to reach views at two moments. New views get it when they are built, right after the tag is set, because the helper reads the card type from that tag. Views that already exist are updated when the marks change, and I walk the whole cache instead of just the children on screen. Otherwise a tab built earlier and shown again later would come back with an outdated look.

Selection through select needs more care than an early return. If I returned before highlightItem, the freshly added cached views could still carry the highlight of an earlier selection. If I passed the unavailable index and only skipped the painting, mSelectedCardType would still store it. According to the comment on needsFullRefresh, highlightItem only runs for an index equal to the current selection while a full refresh is pending, so a later tap on that item, once it is available again, would do nothing. Passing Integer.MIN_VALUE, the value the group already uses for no selection, avoids both problems.

Take tab 0 with card types 2 and 5, and mark 5 as unavailable. Under the present lines select(0, 5) hands 5 to highlightItem, the item tagged 5 gets the selected border and background, and 5 is stored. Under the new lines highlightItem receives Integer.MIN_VALUE, both items get the normal colours, Integer.MIN_VALUE is stored, and no bean is reported. That matches what select already documents for a card type with no item, so the method's comment only needs the extra condition. With the same marks, select(0, 2) still passes 2 through.

A tap on 5 in that same row calls highlightItem(result, 0, 5) today and moves the highlight. With the change it goes through onItemClick, which sees that 5 is unavailable, reports the bean separately and leaves the highlight where it is. I do not disable the view, because a disabled view swallows the click and the screen could never explain why nothing happened. The check happens at tap time, so the handler needs no replacing when the marks change.

The separate report is a second method on OnSystemSelectListener. Two fragments implement that interface directly and a third uses an anonymous class, so it has to be a default method with an empty body, otherwise the anonymous class and the non-abstract YunPhonePayFragment stop compiling. The class already uses lambdas, so the Java 8 language level is there. Reusing onItemSelected would be wrong, since those screens treat it as a real choice.

The remaining case is a selection that becomes unavailable while it is highlighted. Keeping the highlight on a dimmed item would contradict the rule, so the group paints the shown items as unselected and resets mSelectedCardType. The screen must know, because it probably remembers the last reported bean. I return true from the setter in that case. Choosing a replacement automatically would be presumptuous, as the group cannot judge which system is a sensible substitute. For example, with 2 selected, marking 5 returns false and keeps the highlight, while marking 2 returns true and clears it.

Clearing needs the same painting that highlightItem does inline, including the null check on the keyed sys view. I move those lines into paintItem and call it from both places, so the colour rules stay in one spot. In the highlightItem loop the painting is the last step, so returning early from the helper has the same effect as the present continue. The comment about the RTextView cast moves along with the code it explains.

Tests should pin down that with no marks a tap and a select report the same bean as now. With 5 marked, a tap on it must trigger only the new callback, and select(0, 5) must report nothing. After the marks are removed, a tap on 5 must highlight and report it, which guards the stored value. I would also cover marking before setData, marking while a second cached tab is off screen, and the return value when the selected card type is and is not among the marks.

@@ -26,9 +26,12 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemRadioGroup extends LinearLayout {
     /**
@@ -58,6 +61,15 @@
      * selection; select sets it and highlightItem clears it.
      */
     private boolean needsFullRefresh = true;
+    /**
+     * Alpha of an item whose card type is unavailable; available items use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Card types that are shown dimmed and cannot be selected, in whatever tab they appear; kept
+     * across setData.
+     */
+    private final Set<Integer> mUnavailableCardTypes = new HashSet<>();
 
     public SystemRadioGroup(Context context) {
         super(context);
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Null clears everything. Otherwise the map is kept by reference, so later changes to it are
-     * seen by lazy view building and by findBean.
+     * Null clears the data, the views and the selection. Otherwise the map is kept by reference,
+     * so later changes to it are seen by lazy view building and by findBean. The unavailable card
+     * types stay in force in both cases.
      */
     public void setData(Map<Integer, List<SystemShowBean>> data) {
         if (data == null) {
@@ -138,7 +151,8 @@
     /**
      * index is a card type, not a list position. Because a full refresh is forced, all items are
      * repainted and the listener fires even when index is already selected. If no item has that
-     * card type, every item is painted unselected and no bean is reported.
+     * card type, or the card type is unavailable, every item is painted unselected and no bean is
+     * reported.
      */
     public void select(int tab, int index) {
         if (mData == null || mViewCache == null) {
@@ -151,7 +165,81 @@
         for (View view : views) {
             addView(view);
         }
-        highlightItem(views, tab, index);
+        // An unavailable card type is stored as no selection, so its item can still be clicked
+        // once it becomes available again.
+        highlightItem(views, tab, isUnavailable(index) ? Integer.MIN_VALUE : index);
+    }
+
+    /**
+     * Replaces the card types that cannot be selected; null or an empty collection makes every
+     * item selectable again. The values are copied and apply to all tabs, built or not.
+     *
+     * @return true when the current selection became unavailable and was dropped. The listener is
+     * not called for that, so the caller should select another item.
+     */
+    public boolean setUnavailableCardTypes(Collection<Integer> cardTypes) {
+        mUnavailableCardTypes.clear();
+        if (cardTypes != null) {
+            mUnavailableCardTypes.addAll(cardTypes);
+        }
+        if (mViewCache != null) {
+            // Tabs that are not on screen are updated too, because select reuses their views.
+            for (List<View> views : mViewCache.values()) {
+                for (View itemView : views) {
+                    applyAvailability(itemView);
+                }
+            }
+        }
+        if (mSelectedCardType == Integer.MIN_VALUE || !isUnavailable(mSelectedCardType)) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    private boolean isUnavailable(int cardType) {
+        return mUnavailableCardTypes.contains(cardType);
+    }
+
+    /**
+     * Reads the card type from the plain tag, so the tag must be set before this is called.
+     */
+    private void applyAvailability(View itemView) {
+        Object tag = itemView.getTag();
+        boolean unavailable = tag instanceof Integer && isUnavailable((int) tag);
+        itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            paintItem(getChildAt(i), false);
+        }
+        mSelectedCardType = Integer.MIN_VALUE;
+    }
+
+    private void paintItem(View itemView, boolean isSelected) {
+        // The cast expects the inflated sys view to be an RTextView; when the layout has no
+        // such view the tag is null and the item is skipped.
+        RTextView sysView = (RTextView) itemView.getTag(R.id.sys);
+        if (sysView == null) {
+            return;
+        }
+
+        sysView.getHelper().setBorderColorNormal(isSelected ? itemSelectedBorderColor : itemNormalBorderColor);
+        sysView.getHelper().setBackgroundColorNormal(isSelected ? itemSelectedColor : itemNormalColor);
+    }
+
+    /**
+     * A click on an unavailable item leaves the selection alone and is only reported.
+     */
+    private void onItemClick(List<View> views, int tab, SystemShowBean bean) {
+        if (isUnavailable(bean.cardType)) {
+            if (mSelectListener != null) {
+                mSelectListener.onUnavailableItemClicked(bean);
+            }
+            return;
+        }
+        highlightItem(views, tab, bean.cardType);
     }
 
     /**
@@ -175,7 +263,8 @@
                 itemView.setTag(bean.cardType);
                 // The handler captures the same list that gets cached, so a click highlights
                 // across all views of this tab.
-                itemView.setOnClickListener(v -> highlightItem(result, tab, bean.cardType));
+                itemView.setOnClickListener(v -> onItemClick(result, tab, bean));
+                applyAvailability(itemView);
                 result.add(itemView);
             }
         }
@@ -264,15 +353,7 @@
                 continue;
             }
 
-            // The cast expects the inflated sys view to be an RTextView; when the layout has no
-            // such view the tag is null and the item is skipped.
-            RTextView sysView = (RTextView) itemView.getTag(R.id.sys);
-            if (sysView == null) {
-                continue;
-            }
-
-            sysView.getHelper().setBorderColorNormal(isSelected ? itemSelectedBorderColor : itemNormalBorderColor);
-            sysView.getHelper().setBackgroundColorNormal(isSelected ? itemSelectedColor : itemNormalColor);
+            paintItem(itemView, isSelected);
         }
 
         mSelectedCardType = index;
@@ -309,5 +390,12 @@
 
     public interface OnSystemSelectListener {
         void onItemSelected(SystemShowBean item);
+
+        /**
+         * Called instead of onItemSelected when the clicked item is unavailable; does nothing by
+         * default.
+         */
+        default void onUnavailableItemClicked(SystemShowBean item) {
+        }
     }
 }
